The assets page counts a foreign balance one to one in the footer when no rate into the base currency is stored. With base CNY, 100 USD is then added as 100 CNY, even if the CNY to USD rate is known. The page should use that opposite rate whenever the direct one is missing and not being waited for, in both the footer totals and the group totals of the base-currency view. Direct rates must keep priority, loading states must stay as they are, and a currency with no usable rate either way should behave as today.

The weak point is the fallback in the footer loop. Each account looks up its currency in effectRates, and when the entry is null, zero or negative the rate becomes BigDecimal.ONE. For the base currency that is correct, but for any other currency it is a guess that can be wrong by a large factor, and the sum gives no hint of it.

Often the page may know better. Rates are directional: getRate takes the account currency first and the base second. If only the opposite direction is stored, for instance because the user changed base currency and the new table has not been fetched, that lookup probably returns null although the information is there. I still have to check that getRate does not already invert internally. If it did, the extra lookup would be redundant but harmless.

Take base CNY, one account holding 100 USD, no USD to CNY rate stored or awaited, and a stored CNY to USD rate of 0.125. Under the present lines effectRates holds only CNY at 1, the lookup for USD gives null, the fallback makes it 1, and the account contributes 100. With the inverse in the table, USD maps to 8.000000000000 and the account contributes 800 in value.

The second example is the same account with a stored direct rate of 7 next to the opposite 0.125. Today it contributes 700, and it must go on doing so. The two figures need not agree, since quotes may come from different moments, so the inverse only fills a gap and never competes with a direct quote. That is why the helper skips every currency that already has a key in effectRates. The base currency is skipped by the same test, because both callers put it in the table at 1.

The order relative to the awaited set matters most. collectUnresolvedCurrencies receives effectRates as an argument and is computed against the table as filled so far. If I put derived rates in first, a currency whose direct rate is on its way would probably stop counting as awaited, and the page would show a provisional figure where it now shows a loading state. So I collect the awaited currencies first, then fill the gaps, leaving out everything in that set.

In updateTotals this means pulling the collectUnresolvedCurrencies call out of the argument list of sumInBaseCurrency into a local, awaitedCurrencies. The same set still goes in as the third argument, so the decision about loading rests on the same input as before. Only the rate table gains entries, and only for currencies nobody is waiting for.

The grouped list needs the same treatment. In base-currency mode buildGroupedItems builds its own effectRates and its own pendingCurrencies, and group totals are converted from them. If only the footer used the inverse, a header and the footer could disagree about the same USD account. Filling the table right after pendingCurrencies is assigned keeps the two aligned. The other branch works without conversion and gets an empty pending set, so nothing happens there.

One alternative is to change the fallback itself, asking for the opposite rate where ONE is assigned now. That is fewer lines, but it repairs only the footer loop, after sumInBaseCurrency has already run on the incomplete table, and it leaves the groups alone. Another is to leave such accounts out of the totals, but then money vanishes from the page without explanation. Completing the table in one shared private method serves both places and keeps the old fallback for the truly unknown case.

The division needs care. An inverse such as 1 divided by 7 has no finite decimal form, so a plain BigDecimal divide would throw; I need an explicit rounding. I choose a fixed scale of 12 with HALF_UP rather than a MathContext, because an exact quotient under a MathContext can come back with a negative scale, such as 1E+1 for an opposite rate of 0.1. Twelve places keep useful digits even when one unit of the account currency is worth a tiny fraction of the base. Totals may carry more decimals than before, so it is worth checking that the display formats amounts itself, which it probably does.

A zero or negative opposite rate must not be used: zero would make the division throw, and a negative one makes no sense. The helper only accepts a value greater than zero, and otherwise adds nothing, so the footer still falls back to 1. A direct rate that is stored but not positive also keeps its present handling, since its key is already in the table. I leave that case alone, because it is bad data and not a missing quote.

Derived values live only in the local table of one calculation. They are not written back to the shared rates, so they cannot pass for direct quotes later or suppress a request for the real one. The live data observer calls refreshList and updateTotals again with the fragment's current accounts, so a direct rate that has arrived by then takes over on that recalculation. No caller has to change, as the signatures of both public methods stay the same.

Tests should pin down four cases with base CNY. A USD account with only an opposite rate of 0.125 gives 800 for a balance of 100, compared by value and not by scale, in the footer and in its group. With a direct rate of 7 also present the result is 700. With the direct pair still pending, USD stays in the awaited set and no derived entry appears. With neither rate, or an opposite rate of zero, the footer still counts 100. The two comments that describe missing rates also need to be brought in line, since they would otherwise be wrong.

@@ -48,6 +48,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -354,6 +355,32 @@
     }
 
     /**
+     * 对没有直接汇率、也不在等待中的币种，用已有反向汇率的倒数补全本次计算的汇率表
+     */
+    private void fillInverseRates(List accounts, String baseCode, HashMap<String, BigDecimal> effectRates,
+                                  Set<String> awaitedCurrencies) {
+        // Example with base CNY: no USD->CNY rate is stored or awaited, but CNY->USD is 0.125, so
+        // USD is entered at 8. Only the given table is filled; the shared rates are not touched,
+        // so a derived rate never passes for a direct one later.
+        for (AssetsAccount account : (List<AssetsAccount>) accounts) {
+            String accountCurrency = CurrencyEnums.normalizeCurrencyCode(account.getCurrencyCode(), baseCode);
+            // A direct rate always wins, and the base currency is already in the table at 1. An
+            // awaited currency is left out so that its loading state is kept.
+            if (effectRates.containsKey(accountCurrency) || awaitedCurrencies.contains(accountCurrency)) {
+                continue;
+            }
+            BigDecimal oppositeRate = CurrencyRates.getRate(sharedViewModel, baseCode, accountCurrency);
+            // A zero or negative opposite rate cannot be inverted into a usable one.
+            if (oppositeRate == null || oppositeRate.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // The fixed scale bounds quotients without a finite decimal form, such as 1/7.
+            effectRates.put(accountCurrency,
+                    BigDecimal.ONE.divide(oppositeRate, 12, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
      * 根据当前账户列表和展示模式，构建可直接提交给 RecyclerView 的完整分组 items
      */
     public final List buildGroupedItems(List accounts) {
@@ -382,7 +409,8 @@
         }
         HashMap<String, java.math.BigDecimal> effectRates;
         // The rate table is built only in base-currency mode. The base maps to 1, each distinct
-        // currency is looked up once, and currencies with no rate are left out of the table.
+        // currency is looked up once, and currencies with no direct rate are left out at first;
+        // fillInverseRates may add them once the awaited currencies are known.
         if (isCurrencyGrouped) {
             effectRates = new java.util.HashMap<>();
             effectRates.put(baseCode, java.math.BigDecimal.ONE);
@@ -404,6 +432,9 @@
         HashSet<String> pendingCurrencies;
         if (isCurrencyGrouped) {
             pendingCurrencies = collectUnresolvedCurrencies(accounts, baseCode, effectRates);
+            // Runs after the pending set is collected, so a derived rate cannot hide a currency
+            // whose direct rate is still on its way.
+            fillInverseRates(accounts, baseCode, effectRates, pendingCurrencies);
         } else {
             pendingCurrencies = new java.util.HashSet<>();
         }
@@ -516,7 +547,8 @@
     }
 
     /**
-     * 计算底部总额，各账户余额按基准币种汇率折算；汇率缺失或不为正时按 1 折算。
+     * 计算底部总额，各账户余额按基准币种汇率折算；没有直接汇率且无需等待时取反向汇率的倒数，
+     * 仍然缺失或不为正时按 1 折算。
      *
      * @param useCurrentRateFallback {@code true} 表示对非基准币种发起汇率拉取
      */
@@ -578,12 +610,14 @@
                 effectRates.put(code, rate);
             }
         }
-        // The third argument is the set of currencies still awaited, computed against the table as
-        // filled so far.
+        // The awaited currencies are computed against the table of direct rates only. The inverse
+        // rates are filled in afterwards, for currencies that nothing is awaited for.
+        LinkedHashSet<String> awaitedCurrencies = collectUnresolvedCurrencies(accounts, baseCode, effectRates);
+        fillInverseRates(accounts, baseCode, effectRates, awaitedCurrencies);
         Triple calculationResult = com.bumptech.glide.c.sumInBaseCurrency(
                 statistics,
                 effectRates,
-                collectUnresolvedCurrencies(accounts, baseCode, effectRates)
+                awaitedCurrencies
         );
 
         AssetsAccountTotal finalTotal = new AssetsAccountTotal();
@@ -611,6 +645,8 @@
             java.math.BigDecimal effectRate = accountCurrency == null
                     ? null
                     : effectRates.get(accountCurrency);
+            // A currency with no usable rate in either direction, or with a direct rate that is
+            // not positive, is still counted at 1.
             if (effectRate == null || effectRate.compareTo(java.math.BigDecimal.ZERO) <= 0) {
                 effectRate = java.math.BigDecimal.ONE;
             }
